Programs built by createProgram get whatever attribute locations the linker picks, so the same attribute can sit in a different slot in each program, and callers must look the locations up again for every one. Let a caller state which attribute names belong in slots 0, 1, 2 and so on when creating a program, with the option to leave a slot unassigned. Two-argument calls must behave as they do today.

createProgram takes only the two shader sources, attaches both compiled shaders and goes straight on to glLinkProgram. Nothing between the second glAttachShader and the link says where the attributes should go, so unless a shader source fixes a location itself, the driver is free to choose. That matters when the same vertex data is drawn with several programs: GlTextureFilter creates its program through this method, and MeshBuffers builds vertex and texture coordinate buffers that probably feed more than one such program. With unpredictable locations, the attribute pointers have to be looked up and set again for each program.

The time to fix a location is before the link, because glBindAttribLocation only takes effect at the next link. A caller could bind on the returned handle and link a second time, but that links everything twice and leaves the caller to repeat the link status check. So the names have to reach createProgram itself. I add a three-argument form that takes a String array where the index is the slot, and the two-argument form passes it an empty array. The binding loop then runs zero times, so GlTextureFilter's existing call compiles unchanged and makes the same GL calls as before. An array ordered by slot suits this better than a map, since the order is exactly what the caller wants to state and two names cannot claim the same index.

Take a vertex shader with active attributes aPosition and aTexCoord. At present one driver may give 0 and 1 and another 1 and 0, and both are legal. If the caller passes the array aPosition, aTexCoord, they land in 0 and 1 after every successful link. An empty vertex source still returns -1 in both forms, because that check comes first in the shared body.

A mat4 attribute takes four consecutive slots, so a purely dense list would be awkward: the name after a matrix in slot 0 belongs in slot 4. I therefore let a null entry mean that the slot is not bound, which gives aMatrix, null, null, null, aPosition the locations 0 and 4. A name the shader does not use is harmless, as GL ignores such a binding at link time. An index beyond the device's attribute limit, or a name starting with gl_, raises a GL error. I check after each bind and put the name in the message, so the log points at the offending entry, and then carry on to the link, in keeping with how the attach calls are treated.

A test needs a GL context. It should link a shader pair with the names in one order and then in the reverse order, and assert through glGetAttribLocation that the slots follow the array each time. It should also cover the null gap, and confirm that the two-argument form still returns a usable program for the same sources.

@@ -56,6 +56,20 @@
      * @return A handle to the program, 0 on failure, or -1 if a source is empty.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Creates a new program whose vertex attributes sit at fixed locations, so that several
+     * programs can share one attribute setup.
+     *
+     * @param attributes Attribute names; the name at index i is bound to location i.  A null
+     *                   entry leaves its location unbound, e.g. for the extra locations that
+     *                   a matrix attribute takes up.
+     * @return A handle to the program, 0 on failure, or -1 if a source is empty.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributes) {
         if (TextUtils.isEmpty(vertexSource) || TextUtils.isEmpty(fragmentSource)) {
             return -1;
         }
@@ -82,6 +96,14 @@
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, pixelShader);
         checkGlError("glAttachShader");
+        // Bindings only take effect at link time, so they have to be made before glLinkProgram.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+            checkGlError("glBindAttribLocation " + attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         checkGlError("glLinkProgram");
         int[] linkStatus = new int[1];
